The gift callback in `ProductListLambda` works out which gift picks are incomplete and then throws that away: callers always get `Unit`. A screen therefore cannot tell from the call that a spec gift still needs a choice, or that a group has fewer picks than its `maxPick`.

The gift callback should give its caller the incomplete picks, in list order, with group and item position. A group that is short of picks as a whole must be distinguishable from a single incomplete item. An empty list means nothing is missing. The gift list must still be stored every time, complete or not.

The `else` branch of `invoke` takes a `List<GiftVo>`, walks it and fills a local list named `invalid` with pairs of indices. It then assigns the list to `state.bannerItems.value` and ends with `Unit`. Nothing reads `invalid` after it is filled, and the comment above the branch says as much: the picks collected there are not used. So the rule for a complete gift selection already exists and runs on each call, but its answer never leaves the branch.

The declared return type of the class is `Any?`, so the branch is free to return something more useful than `Unit`. The smallest step is to return the collected pairs. That fits the class, because the branch just above already ends with its own `invalid` as the result. I prefer this to a separate kind for checking gifts. The `else` branch accepts every `kind` value that no earlier branch takes, so a new number would have to be taken out of that range, and a caller would need two callbacks to store and check the same list.

One thing I deliberately leave alone is when the list is stored. It would be possible to store the gifts only if `invalid` is empty, but today `state.bannerItems` is updated unconditionally, and a screen probably relies on that to show picks that are still in progress. If I made the assignment conditional, a partial pick might never appear in the state. So the assignment stays unconditional, and the class comment states the difference from kind 2, because a reader could easily assume that both kinds treat an incomplete list alike.

The rule itself has two cases, and both must keep their meaning. In a group with `isGiveAll`, an item is flagged when `isSpec` is true and `isSelect` is false, and the pair holds the group index and the item index. In any other group, the selected items are counted and the group is flagged once if the count is less than `maxPick`. That second case has no single item to point at, so the pair carries -1 as its second value. As long as the list was discarded, a bare -1 did no harm. Once callers receive it, they need a name to compare against, so I add a public constant, `WHOLE_GROUP`, with that same value.

Now that the result matters to callers, I also move the check out of the branch into a private function, `findIncompleteGifts`. The nested loops inside a `when` branch hide the three things the branch does, which are to check, store and report. With the function in place, the branch reads as those three steps, and the format of the pairs is documented next to the code that builds them. I replace `filter { ... }.size` with `count { ... }`, which gives the same number without building a temporary list.

Take a list with two groups. Group 0 is give-all and has a plain item at index 0 and an unselected spec item at index 1. Group 1 is not give-all, has a `maxPick` of 2 and has one item selected. The present lines collect (0, 1) and (1, -1), store the list and return `Unit`. The new lines store the same list and return those two pairs in that order. If the user then selects the spec item and a second item in group 1, the present lines still return `Unit`, while the new ones return an empty list.

A few edge cases follow from the conditions. A `maxPick` of 0 never flags a group, since a count cannot be below 0. Selecting more items than `maxPick` is not flagged either, because the comparison only looks for too few, and I do not widen it here. A give-all group without spec items yields nothing, and an empty gift list yields an empty result. The check still runs before the assignment, so the order of the two is unchanged.

The one visible difference for existing callers is the result of this branch. Code that ignores the result is unaffected. Code that compares the result with `Unit`, or casts it to `Unit`, would break. That is unlikely for a callback of this sort, but the call sites should be checked before this goes in.

A test should pin down the two-group example, including the order of the pairs and the use of `WHOLE_GROUP`. It should also assert that `state.bannerItems.value` holds the new list even when the result is not empty, since that is the behaviour most easily lost later. A complete selection that returns an empty list, and a group with a `maxPick` of 0, round it off.

@@ -5,11 +5,24 @@
 
 /**
  * Function1 callbacks on [ProductViewModel], chosen by [kind].
+ *
+ * The result of [invoke] depends on the kind:
+ * - 0 and 1 return [Unit].
+ * - 2 returns the indices of the related items without a complete selection. The new items are
+ *   stored only when that list is empty.
+ * - Any other kind returns the incomplete gift picks as pairs of group index and item index. The
+ *   item index is [WHOLE_GROUP] when the group as a whole has too few picks. The gift list is
+ *   stored in every case.
  */
 class ProductListLambda(
     private val kind: Int,
     private val state: ProductViewModel,
 ) : (Any?) -> Any? {
+
+    companion object {
+        /** Item index reported when a gift group as a whole has too few picks. */
+        const val WHOLE_GROUP = -1
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -53,25 +66,36 @@
                 invalid
             }
 
-            // Stores the gift list; the invalid picks collected here are not used
+            // Stores the gift list, complete or not, and returns the picks that are incomplete
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val itemVo = p1 as List<GiftVo>
-                val invalid = mutableListOf<Pair<Int, Int>>()
-                itemVo.forEachIndexed { i, t ->
-                    if (t.isGiveAll) {
-                        t.item.forEachIndexed { i2, t2 ->
-                            if (t2.isSpec && !t2.isSelect) invalid.add(Pair(i, i2))
-                        }
-                    } else {
-                        // A group that is not give-all is flagged as (i, -1) when fewer than
-                        // maxPick items are selected. A maxPick of 0 never flags it.
-                        if (t.item.filter { it.isSelect }.size < t.maxPick) invalid.add(Pair(i, -1))
-                    }
-                }
+                val invalid = findIncompleteGifts(itemVo)
                 state.bannerItems.value = itemVo
-                Unit
+                // An empty result means that no pick is missing.
+                invalid
             }
         }
     }
+
+    /**
+     * Finds the incomplete picks in [groups], in list order, as pairs of group index and item
+     * index. A group with too few picks is reported once, with [WHOLE_GROUP] as the item index.
+     */
+    private fun findIncompleteGifts(groups: List<GiftVo>): List<Pair<Int, Int>> {
+        val invalid = mutableListOf<Pair<Int, Int>>()
+        groups.forEachIndexed { groupIdx, group ->
+            if (group.isGiveAll) {
+                // Every item is given, so only spec items can still need a choice.
+                group.item.forEachIndexed { itemIdx, gift ->
+                    if (gift.isSpec && !gift.isSelect) invalid.add(Pair(groupIdx, itemIdx))
+                }
+            } else {
+                // A maxPick of 0 never flags the group.
+                val picked = group.item.count { it.isSelect }
+                if (picked < group.maxPick) invalid.add(Pair(groupIdx, WHOLE_GROUP))
+            }
+        }
+        return invalid
+    }
 }
